The area filter always forces three levels of drilling before anything is applied. A fragment cannot stop earlier, for example to filter by a top-level or second-level area, or for regions with no third level. The fragment should be able to choose the step at which a tap applies the selection. Existing screens must keep today's three-step behaviour unchanged.

Today the listener uses the fragment's sortType as a step counter and handles exactly three values. At 0 and 1 it stores the tapped id, in sortCode and then in brandCode, and asks ILocationPresenter for the child areas. Only at 2 does it set areaCode, colour the sort label and icon, and call reloadData. The depth is fixed by those three literal branches. A tap can only take effect at the third level, so any filter that should apply at a shallower area has no way to do so.

I want to add a second constructor that takes the final step, between 0 and 2. The existing one-argument constructor delegates with 2, so the StockStockFragment call `new AreaItemClickListener(this)` still compiles and behaves as before. I considered adding another literal branch per depth, but that would repeat the query call a third time. Instead the intermediate steps collapse into one branch guarded by `sortType >= 0 && sortType < finalStep`. Inside it, sortType 0 writes sortCode and any other value writes brandCode, matching the current field use. The apply branch then matches `sortType == finalStep`. An out-of-range final step throws IllegalArgumentException, because a value above 2 would need a field the fragment does not have. Failing fast is better than silently never applying the selection.

Ordering matters for the edge cases. With a final step of 0, the first tap applies and sortType becomes 1. Under the old structure a later tap would have landed in the step-1 branch. Under the new guard, 1 is not below 0 and not equal to 0, so nothing runs except the dismiss, the same as today's post-selection state at sortType 3. The `>= 0` check keeps a negative sortType from matching anything, which is also true today. In every case sortType ends at finalStep + 1 after the selection, and the comment beside that increment must say so instead of naming 3. The class header describes a fixed three-step flow, so it needs rewording, and so does the step-1 comment about brandCode. The dismiss after every non-null tap stays as it is.

Examples: take a listener built with final step 1 and sortType already 1. Under the present code that tap sets brandCode, queries children, moves sortType to 2 and dismisses, with no reload until a third tap. Under the new code the same tap sets areaCode, shows the area name in green, swaps the icon, calls reloadData and leaves sortType at 2. With the default constructor and sortType 2, both versions set areaCode and reload, and sortType becomes 3.

A test should cover several cases. With the default constructor, the codes should land in sortCode, brandCode and areaCode over three taps, with reloadData called once. With final step 1, a reload should happen on the second tap while areaCode is set and brandCode is untouched. With final step 0, the first tap should apply and a further tap should change nothing. Passing 3 or -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-step area drill-down in the fragment's dialog, using the fragment's sortType
- * field as the step counter. Taps at steps 0 and 1 store the tapped id in a fragment field and ask
- * the location presenter for that area's children under the fragment's request tag. A tap at step
- * 2 stores the final id, marks the sort label and icon as selected, and reloads the fragment's
- * data. All state lives in fragment fields that this listener changes directly.
+ * Drives an area drill-down of up to three steps in the fragment's dialog, using the fragment's
+ * sortType field as the step counter. Taps at steps before the final step (2 by default, or 0 or
+ * 1 when the fragment asks for a shallower filter) store the tapped id in a fragment field and ask
+ * the location presenter for that area's children under the fragment's request tag. A tap at the
+ * final step stores the final id, marks the sort label and icon as selected, and reloads the
+ * fragment's data. All state lives in fragment fields that this listener changes directly.
  */
 package com.dalnovex.marketseller.main;
 
@@ -17,11 +18,23 @@
 import com.dalnovex.marketcore.location.ILocationPresenter;
 
 class AreaItemClickListener implements AdapterView.OnItemClickListener  {
+    // Deepest step the drill-down can reach; it is also the default final step.
+    private static final int DEFAULT_FINAL_STEP = 2;
+
     private final StockStockFragment fragment;
+    // The step at which a tap applies the selection instead of querying child areas.
+    private final int finalStep;
 
     AreaItemClickListener(StockStockFragment fragment) {
+        this(fragment, DEFAULT_FINAL_STEP);
+    }
+
+    AreaItemClickListener(StockStockFragment fragment, int finalStep) {
+        if (finalStep < 0 || finalStep > DEFAULT_FINAL_STEP) {
+            throw new IllegalArgumentException("finalStep must be between 0 and " + DEFAULT_FINAL_STEP);
+        }
         this.fragment = fragment;
-
+        this.finalStep = finalStep;
     }
 
     @Override
@@ -32,19 +45,21 @@
 
         if (info != null) {
 
-            // The first two levels query the child areas; the third level applies the selection.
-            if (fragment.sortType == 0) {
+            // Steps before finalStep query the child areas; the tap at finalStep applies the selection.
+            if (fragment.sortType >= 0 && fragment.sortType < finalStep) {
+                // Step 0 stores its id in sortCode; step 1 stores it in brandCode, which receives
+                // an area id here just as sortCode does.
+                String code = String.valueOf(info.getId());
+                if (fragment.sortType == 0) {
+                    fragment.sortCode = code;
+                } else {
+                    fragment.brandCode = code;
+                }
                 fragment.sortType ++;
-                fragment.sortCode = String.valueOf(info.getId());
                 CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(info.getId(), fragment.requestTag);
-            } else if (fragment.sortType == 1) {
-                // brandCode receives an area id here, just as sortCode did at step 0.
-                fragment.sortType ++;
-                fragment.brandCode = String.valueOf(info.getId());
-                CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(info.getId(), fragment.requestTag);
-            } else if (fragment.sortType == 2) {
-                // After this step sortType is 3, so later taps match no branch and only dismiss
-                // the dialog.
+            } else if (fragment.sortType == finalStep) {
+                // After this step sortType is finalStep + 1, so later taps match no branch and only
+                // dismiss the dialog.
                 fragment.sortType++;
                 fragment.areaCode = String.valueOf(info.getId());
                 fragment.sortText.setText(info.getAreaName());
